The game tests only ever continue from a save that the test itself writes with SaveStore. Nothing checks that the save the game writes when a level is won is the one the title menu's continue entry restores. Nothing checks that continuing plays the same level intro as a new game, either.

The key presses for continuing a save and for leaving play back to the title are also typed out by hand in more than one test.

Please add tests for these paths, assert each menu state along the way, and leave every existing check as strict as it is.

The tests drive the game only through keyPressed and the frame helpers. Two sequences come up again and again.

Continuing a save is the first. From the title, select (-5) opens the save menu. Down (-2) and select (-5) pick its second entry, and framesUntil(5) steps through the intro into play. theCubeSlidesToAWall… types this out once, and continueRestoresTheSave… types it out again.

Leaving play for the title is the second: the right soft key (-7) opens the pause menu, then -2 and -5. continueRestoresTheSave… types that out too, though with no assertion on the pause state in between.

Because the sequences are spelled out inline, only the first copy in continueRestoresTheSave… checks the save menu's state (2). The cube test presses the same keys and never checks that a save menu opened. If the save were missing, select would start a new game instead. The following -2 and -5 would then be stray presses during the intro. The cube test could end up on level 1 for the wrong reason and still pass its position checks.

The bigger gap is coverage of the save itself. reachingTheGoalShowsTheNextLevelAndSavesLevelAndScore proves the store holds level 2 and the score after the goal. It does this by calling SaveStore.loadLevel directly. Every continue test writes its save with new SaveStore(game).save(...) before the title appears.

So no test follows the path a player takes: win level 1, leave through the pause menu, choose continue, and land on level 2 with the score earned. A mismatch would pass every current test. For example, continue could read a different record, or the goal could save in a shape that only loadLevel understands.

The intro is the other unchecked part. INTRO_FRAMES, 98 frames, is asserted for a new game with no save and for a new game after the credits. It is never asserted for a continued game. The continue path reaches play through framesUntil(5) and only checks the level, the score and the cube's position afterwards. A continue that skipped the intro, or doubled the fade, would pass.

I could copy the key presses into each new test, which is what the file does now. That would add two more hand-typed copies of the same sequences, and each copy could drift from the others.

Instead I want two private helpers next to score(). continueSavedGame presses -5 and asserts state 2 with a message that a save opens the save menu. It then presses -2 and -5, asserts state 45 for the intro, and returns framesUntil(5). Returning the count lets a test compare it with INTRO_FRAMES without stepping the frames twice. returnToTitle presses -7, asserts state 10 (the pause menu, as pauseMenuResumesPlayOrReturnsToTheTitle asserts), presses -2 and -5, and asserts state 1.

Both helpers only add assertions on states the existing tests already rely on: 2 after select on a title with a save, 10 after -7 during play, and 1 after the pause menu's second entry.

The 45 after the continue selection is the one state the file has not asserted before on this path. It is the state a new game enters on select, and the intro is what framesUntil(5) is stepping through. The new intro test depends on exactly that, so asserting it in the helper is the point rather than a side effect.

The cube test keeps its save of 1 and 40 and its framesUntil(1). The four inline presses and the framesUntil(5) become one call to continueSavedGame. Everything after stays as it is: slide(-2) stopping at y 17 * 8 - 5 = 131, the score 40 + 20 = 60, and the restart to x 67, y 115 with score 40. The only difference is that the save-menu and intro states are now checked on the way in.

continueRestoresTheSave… keeps its explicit check of state 2 and of the right soft key going back to state 1. Its continue step becomes continueSavedGame. The check still expects level 5 and score 300 from save(5, 300).

The pause-to-title presses become returnToTitle. The two selects that follow get an assertion of state 2 between them, which pins that the save is still there when the player comes back. The comment above them said "Pause, then down and select, return to the title", and it needs new wording. The code now says that through the helper's name, so the comment should only explain why the save menu appears.

pauseMenuResumesPlayOrReturnsToTheTitle stays as it is. It steps a frame() between -2 and -5 on purpose, so that the pause menu's selection is drawn. That is a different thing from what returnToTitle is for.

The first new test saves level 1 with score 40 and goes to the title. It asserts that continueSavedGame returns INTRO_FRAMES and that the level is 1. I keep it on level 1 because the 98 frames are known for level 1. The intro text time may depend on the level, so putting level 7 here would assert something the file gives no ground for.

The second new test is the round trip. It plays level 1 to the goal with the route "DRURDLURD", which the goal test already uses, and records score(). It steps framesUntil(5) so level 2 is in play, then calls returnToTitle.

Next it clears LevelView.savedScore to 0, the same trick the goal test uses to prove a value came from the store. It then continues and expects level 2 and the recorded score. If continue restored anything other than what the goal wrote, one of these two fails. The save-menu assertion inside the helper also fails if the goal wrote nothing at all.

The class comment says that a test needing a saved game writes one with SaveStore before reaching the title. That is no longer true for the round-trip test, so I add that one test uses the save the game writes at a goal.

No existing assertion is dropped or loosened. Two inline copies of key sequences shrink into helper calls that assert more than before. The names of existing tests stay, and nothing outside this class calls its private helpers.

@@ -3,7 +3,8 @@
  * the GameTest helpers, then the test reads gameState, level, the cube sprite and private fields
  * by reflection. Before each test a new MIDlet is launched and its loop thread is stopped, so the
  * game only moves forward when the test runs a frame. Where a test needs a saved game, it writes
- * one with SaveStore before reaching the title menu.
+ * one with SaveStore before reaching the title menu, except for the one test that continues from
+ * the save the game itself writes when a level's goal is reached.
  */
 package unnamed;
 
@@ -31,6 +32,32 @@
    */
   private int score() throws Exception {
     return ((Integer) get(LevelView.class, "score")).intValue();
+  }
+
+  /**
+   * From the title menu with a save in the store: select opens the save menu, its second entry
+   * continues the game, and the intro is stepped through until play starts. Returns the number of
+   * frames the intro took.
+   */
+  private int continueSavedGame() throws Exception {
+    game.keyPressed(-5);
+    assertEquals("a save opens the save menu", 2, game.gameState);
+    game.keyPressed(-2);
+    game.keyPressed(-5);
+    assertEquals("continue opens the level's intro", 45, game.gameState);
+    return framesUntil(5);
+  }
+
+  /**
+   * From play: the right soft key opens the pause menu, and its second entry leads back to the
+   * title menu.
+   */
+  private void returnToTitle() throws Exception {
+    game.keyPressed(-7);
+    assertEquals("the pause menu", 10, game.gameState);
+    game.keyPressed(-2);
+    game.keyPressed(-5);
+    assertEquals("back on the title menu", 1, game.gameState);
   }
 
   @Test
@@ -78,15 +105,21 @@
   }
 
   @Test
+  public void continuingASaveShowsTheSameIntroAsANewGame() throws Exception {
+    new SaveStore(game).save(1, 40);
+    framesUntil(1);
+    // Continuing level 1 must take as many intro frames as a new game does.
+    assertEquals(INTRO_FRAMES, continueSavedGame());
+    assertEquals(1, game.level);
+  }
+
+  @Test
   public void theCubeSlidesToAWallScoresCellsAndRestartsWhenItLeavesTheField() throws Exception {
     // Once a save exists, the first entry opens a menu whose second entry continues the game, so
     // the saved score of 40 is the base for every score below.
     new SaveStore(game).save(1, 40);
     framesUntil(1);
-    game.keyPressed(-5);
-    game.keyPressed(-2);
-    game.keyPressed(-5);
-    framesUntil(5);
+    continueSavedGame();
     slide(-2);
     assertEquals("stopped above the wall in row 18", 17 * 8 - 5, game.cubeSprite.y);
     assertEquals(40 + 20, score());
@@ -117,6 +150,22 @@
   }
 
   @Test
+  public void theSaveWrittenAtTheGoalIsWhatContinueRestores() throws Exception {
+    playLevel(1);
+    route("DRURDLURD");
+    int score = score();
+    // Level 2 is only started and then left through the pause menu; continuing must come back to
+    // level 2 with the score carried over from level 1.
+    framesUntil(5);
+    returnToTitle();
+    // Clearing the static field first proves that continue fills it from the store.
+    LevelView.savedScore = 0;
+    continueSavedGame();
+    assertEquals(2, game.level);
+    assertEquals(score, score());
+  }
+
+  @Test
   public void continueRestoresTheSaveAndNewGameStartsAtLevelOne() throws Exception {
     new SaveStore(game).save(5, 300);
     framesUntil(1);
@@ -124,18 +173,14 @@
     assertEquals(2, game.gameState);
     game.keyPressed(-7);
     assertEquals("the right soft key goes back", 1, game.gameState);
-    game.keyPressed(-5);
-    game.keyPressed(-2);
-    game.keyPressed(-5);
-    framesUntil(5);
+    continueSavedGame();
     assertEquals(5, game.level);
     assertEquals(300, score());
-    // Pause, then down and select, return to the title; there the first entry of the save menu
-    // starts a new game at level 1 with a score of 0.
-    game.keyPressed(-7);
-    game.keyPressed(-2);
-    game.keyPressed(-5);
-    game.keyPressed(-5);
+    // Back on the title the save is still there, so select opens the save menu again, and its
+    // first entry starts a new game at level 1 with a score of 0.
+    returnToTitle();
+    game.keyPressed(-5);
+    assertEquals("the save menu again", 2, game.gameState);
     game.keyPressed(-5);
     framesUntil(5);
     assertEquals(1, game.level);
